Any tap on the dimmed layer always closes the popup, and so does a tap on content views that don't handle touches themselves. Some screens need a popup that stays open until the app or the Back key closes it. Callers should be able to switch tap-to-close off, while today's behaviour stays the default.

Today the constructor puts a touch listener on mRoot. The listener calls dismiss() on every ACTION_UP and returns true for every event. mRoot fills the whole screen, and content views that don't take a touch pass it on to mRoot. So a finger lifting anywhere, outside the content or on passive content, starts the close. Through dismiss() that either goes to the override listener or closes the popup at once. A caller cannot keep the popup open against a stray tap, for example while the content is showing something the user has to act on.

The popup is full-screen and has clipping disabled, so PopupWindow's own idea of an outside touch never comes into play. Every tap lands on mRoot instead. That rules out setOutsideTouchable or a touch interceptor as the switch. The place to decide is the existing listener on mRoot. I am adding a boolean field, mDismissOnTouchOutside, which defaults to true so that CardPopupWindow and CardAdapter behave as before. A public setter sits next to setOnDismissOverrideListener. The listener calls dismiss() only when the action is ACTION_UP and the field is true.

The listener must still return true when the option is off. Otherwise touches on the dim layer would fall through to the window below, and the popup would stop being modal. Back is not affected. The popup is still focusable, so Back still reaches dismiss(). The override listener and the mDismissing guard keep working unchanged. The code comment in the listener has to mention the new condition. The class Javadoc still holds, because tap-to-close remains the default.

A test should send a down/up pair to mRoot in both modes. With the default, ACTION_UP calls dismiss(), just as it does now. After setDismissOnTouchOutside(false), the same ACTION_UP leaves the popup showing and the override listener is not called, yet onTouch still returns true. ACTION_DOWN does nothing in either mode, as today.

@@ -38,6 +38,10 @@
      * Set by the first dismiss that goes to the listener, and cleared by the next show.
      */
     private boolean mDismissing;
+    /**
+     * Whether a tap on the dim layer closes the popup. Back still closes it either way.
+     */
+    private boolean mDismissOnTouchOutside = true;
 
     public ModalPopupWindow(Context context, int animationDuration) {
         super(context);
@@ -48,9 +52,10 @@
         mRoot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Acts on finger-up only. Content views that don't take a touch pass it on to this
-                // layer, so a tap on them also closes the popup.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Acts on finger-up only, and only while taps are allowed to close the popup.
+                // Content views that don't take a touch pass it on to this layer, so a tap on
+                // them also closes the popup. The touch is consumed either way to stay modal.
+                if (event.getAction() == MotionEvent.ACTION_UP && mDismissOnTouchOutside) {
                     dismiss();
                 }
                 return true;
@@ -85,6 +90,13 @@
         mOnDismissOverrideListener = listener;
     }
 
+    /**
+     * Sets whether a tap on the dim layer or on passive content closes the popup. On by default.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
     public void show(View parent) {
         mDismissing = false;
         // Alpha is set to 0 before showing so the fade starts from transparent.
